Moving mail to a folder currently also sends move requests for messages and conversations that are already in that folder. Those requests have the same source and target folder and change nothing. An empty target folder id is also passed straight to the mail manager. A move should only send requests for heads that would actually change folder. When there is no usable target, it should send nothing.

Today moveToFolder only checks that the list of heads is non-null and non-empty. It then groups them by account, folder and type. Each type group within a folder group becomes a moveMailToFolder or moveThreadToFolder call, with the folder group's key as the source and toFolderId as the target. Nothing compares a head's folder with the target. A selection that mixes heads from several folders, including the target itself, therefore produces a request whose source and target are the same folder. Nothing checks the target either, so a null or empty toFolderId goes to the manager as is. Downstream this probably either fails or does useless work for the whole batch.

Take account A with m1, a MESSAGE head in INBOX, and m2, a MESSAGE head in ARCHIVE, moved to ARCHIVE. Today that gives moveMailToFolder(A, [m1], INBOX, ARCHIVE) and moveMailToFolder(A, [m2], ARCHIVE, ARCHIVE). I want only the first. If every selected head is already in ARCHIVE, today one same-folder call per type group goes out. I want no call at all. An empty toFolderId should also produce no call.

I see two ways to do this. One is to return early inside the folder loop when the group key equals toFolderId. The other is to drop such heads before grouping, the way markAllAsRead filters out heads already in the requested state. I prefer filtering first. It keeps the grouping code untouched and follows a pattern the file already uses. It also lets the empty case fall out naturally: groupByEmail on an empty list yields no groups, so no manager call follows. That is the same reasoning markAllAsRead relies on. I put the filter in a small private helper next to the other grouping helpers, written in the same Observable, toList, toBlocking().first() style. The target check joins the existing guard using TextUtils.isEmpty, which covers both null and "".

For edge cases, the comparison uses TextUtils.equals. A head with a null folder id is therefore kept, because the target is known to be non-empty at that point, and it is still moved as before with a null source key. Order within each remaining group is unchanged, because filter keeps emission order. The single caller in the move dialog probably always passes a real folder id. Its behaviour stays the same except that same-folder requests disappear. The method's javadoc has to say that an empty target and already-placed heads produce no calls.

A test should pin down four things. For the mixed INBOX/ARCHIVE example, exactly one moveMailToFolder call goes out, with [m1] and source INBOX. A selection that lies entirely in the target folder produces zero calls. An empty or null toFolderId produces zero calls. A CONVERSATION head in another folder still reaches moveThreadToFolder with its thread id.

@@ -107,11 +107,16 @@
 
   /**
    * Grouping by folder is needed because each move call names a single source folder. Heads from
-   * two folders of one account produce two calls with the same target folder.
+   * two folders of one account produce two calls with the same target folder. A null or empty
+   * target folder id makes no call. Heads already in the target folder are left out, so a move that
+   * would change nothing sends nothing, and if every head is left out no call follows.
    */
   public static void moveToFolder(IMailManager mailManager, List<XMailMessageHead> mails, String toFolderId) {
-    if (mails != null && mails.size() != 0) {
-      final List<GroupedObservable<String, XMailMessageHead>> allEmails = groupByEmail(mails);
+    if (mails != null && mails.size() != 0 && !TextUtils.isEmpty(toFolderId)) {
+      // Heads already in the target folder are dropped before grouping, as markAllAsRead drops
+      // heads already in the requested state. An empty result yields no groups and so no calls.
+      List<XMailMessageHead> mailsToMove = filterOutFolder(mails, toFolderId);
+      final List<GroupedObservable<String, XMailMessageHead>> allEmails = groupByEmail(mailsToMove);
       Observable.from(allEmails).subscribe(g -> {
         String email = g.getKey();
         List<GroupedObservable<String, XMailMessageHead>> allFolders = groupByFolder(g);
@@ -273,6 +278,14 @@
   }
 
   /**
+   * Keeps the heads whose folder id differs from the given one, in their original order. A head
+   * with a null folder id is kept unless the given folder id is null too.
+   */
+  private static List<XMailMessageHead> filterOutFolder(List<XMailMessageHead> messages, String folderId) {
+    return Observable.from(messages).filter(m -> !TextUtils.equals(m.getFolderId(), folderId)).toList().toBlocking().first();
+  }
+
+  /**
    * Blocks until the group completes, then appends the thread ids of a CONVERSATION group to the
    * caller's list in the order they were emitted.
    */
